In the live room view model, three pairs of methods send the same request fields but spell them out separately: `checkCanOpenMic` and `checkCanChat`, `lockMic` and `unLockMic`, `setManager` and `cancelManager`. If a field is renamed or added in one method and forgotten in its partner, the two operations drift apart without any compile error. Each pair should have a single definition of its fields, and the notes about those fields should sit with that definition. The public methods, the field names, values and order that are sent, and the error handling must all stay as they are.

The view model has three pairs of methods that belong together by meaning. `checkCanOpenMic` and `checkCanChat` both ask for the current user's card in a room, `lockMic` and `unLockMic` are opposites, and so are `setManager` and `cancelManager`. In each pair both methods write out the same `mapOf` literal inside their own `scopeNetLife` block. The maps agree today, so nothing is broken. They agree only because somebody typed the same keys twice.

The keys are plain strings, which is why this matters. If `onMicroPhoneNumber` were changed in `lockMic` and not in `unLockMic`, both methods would still compile, and a seat could probably be locked but not unlocked again. The compiler cannot help with a key inside a string literal. Having only one literal for each pair is the simplest protection against that kind of drift.

The card pair is the most awkward one to read. Both maps refer to `com.calvirix.common.util.MMKVProvider.userId` by its fully qualified name in the middle of an argument list, which makes the line long and hides the short fact it expresses: the request is about the user's own card. Importing `MMKVProvider` and reading `userId` in one small function named `ownCardParams` makes that fact visible at both call sites.

The lock pair carries four entries, `chatRoomId`, `isAll`, `onMicroPhoneNumber` and `type`, in the same order in both methods. The comment explaining that `crId` may be null and that the index is sent even when every seat is locked exists only in `lockMic`, although it is equally true of `unLockMic`. With a shared `micLockParams` the explanation moves to the function that builds the map, so it covers both directions and neither method needs its own copy.

The manager pair is smaller, with just `chatRoomId` and `userIds`, but it has the same weakness. Its remark that `userIds` is a single String passed through unchanged sits only in `cancelManager`. I move it to `managerParams`. The other comment, in `setManager`, is about sharing `_managerEvent` and has nothing to do with the fields, so it stays where it is.

I considered going further and folding each pair into one private method that takes the URL and the request function. I decided against it because the two halves really do differ: `lockMic` calls `lockMicRequest` and `unLockMic` calls `unLockMicRequest`, and `setManager` reports errors through `emitNetError` while `cancelManager` uses `CancelManagerErrorHandler`. Those functions may well behave differently, and a merged method would either hide that or need several parameters to express it. Only the fields are identical, so only the fields are shared.

Another option is one general builder that takes `crId` and a list of extra entries. It would remove the repeated `chatRoomId`, but each method would still name its remaining keys, so `lockMic` and `unLockMic` could still drift apart on `isAll` or `type`. Constants for the key names have a similar limit: they prevent a misspelled key but not a missing one. A function per pair fixes the whole set of fields, which is the thing that has to match.

The return types need a little care, because the maps used to be built directly in the argument position, where the parameter type guided inference. `micLockParams` has to hold a nullable String, a Boolean and an Int, so `Map<String, Any?>` is the natural declaration. `managerParams` holds two Strings and returns `Map<String, String>`. Kotlin's `Map` is covariant in its value type, so that more specific map is also accepted where a request function takes `Map<String, Any?>`.

For `ownCardParams` I leave the return type to inference. The value type then follows whatever `MMKVProvider.userId` is declared as, nullable or not, and the result is as specific as possible. Writing a type by hand would mean either repeating that declaration or widening the map to `Any?`, and a wider map might not fit what the request functions accept. The function is private, so an inferred type does not leak into the class's public surface.

Timing should stay the same as well. `ownCardParams` is called inside the `scopeNetLife` block, exactly where the literal was evaluated, so `userId` is still read when the request runs, not when the view model is created. If reading it ever threw, the exception would still be raised inside the same scope that has the `catch` attached. For that reason I do not store the map in a property or build it before the scope starts.

Take `lockMic(true, 3, null, "001")` as an example. The present code sends `chatRoomId` as null, `isAll` as true, `onMicroPhoneNumber` as 3 and `type` as "001", in that order. With `micLockParams(isAll, index, crId, type)` the map has the same four entries in the same order, including the null. `unLockMic` with the same arguments gives an equal map, now because both call one function. The null case is a real one, since the video room fragment passes `roomInfo?.crId` to `lockMic`.

For the card pair, suppose the stored user id is "u7" and the room is "8001". `checkCanOpenMic("8001")` builds a map of `chatRoomId` to "8001" and `userId` to "u7", and `checkCanChat("8001", "hi")` builds the same one, passing "hi" as a separate argument. Afterwards both get that map from `ownCardParams("8001")`, and "hi" still travels beside it. The content must not end up among the shared fields, because only the chat check has it.

Callers need no adjustment, because no public signature, default or event changes. The room manager dialog still calls `cancelManager(crId, cancel)`, and the audio fragment still calls `checkCanOpenMic` with the room id. Each private function goes directly after the second method of its pair, so a reader who follows the call finds it at once. The comment at the top of the file gets one sentence about this arrangement, since it already serves as the guide to how the class is organised.

A test should pin down the fields rather than the private functions. With the request layer replaced by a fake that records its arguments, it can call both methods of a pair with the same input and check that the recorded maps are equal and contain exactly the expected keys. The cases worth having are a null `crId` for the lock pair, `isAll` both true and false with the index still present, and a `userId` that changes between two card checks, to confirm that the id is read afresh on every call.

@@ -5,7 +5,9 @@
  * request with a catch handler that gets the same URL and usually the same flow, so success and
  * failure land on one stream. Most streams are private ResultState<Any?> flows exposed again
  * through typed(). createRoom, joinRoom and refreshRoomInfo all publish on getRoomInfoEvent, and
- * setManager and cancelManager share managerEvent.
+ * setManager and cancelManager share managerEvent. The own-card checks, the mic lock methods and the
+ * manager methods each take their request fields from one private function placed after the pair, so
+ * the two methods of a pair always send the same fields.
  */
 package com.calvirix.room.viewmodel
 
@@ -22,6 +24,7 @@
 import com.calvirix.common.model.TaskRewardModel
 import com.calvirix.common.model.UserCardModel
 import com.calvirix.common.model.UserInfoBean
+import com.calvirix.common.util.MMKVProvider
 import com.calvirix.common.util.hideLoading
 import com.calvirix.common.util.toast
 import com.calvirix.network.net.Method
@@ -193,10 +196,8 @@
     fun checkCanOpenMic(crId: String) {
         val url = RoomApi.API_USER_CARD
         scopeNetLife {
-            // Asks for the current user's own card in this room, with the id taken from
-            // MMKVProvider.userId; the request extension is called on Method.GET.
-            Method.GET.checkCanOpenMicRequest(false, _checkCanOpenMicEvent, "", url,
-                mapOf("chatRoomId" to crId, "userId" to com.calvirix.common.util.MMKVProvider.userId))
+            // The request extension is called on Method.GET.
+            Method.GET.checkCanOpenMicRequest(false, _checkCanOpenMicEvent, "", url, ownCardParams(crId))
         }.catch(CheckCanOpenMicRequestCatch(url, _checkCanOpenMicEvent))
     }
 
@@ -208,10 +209,19 @@
         scopeNetLife {
             // Uses the same card endpoint and user as checkCanOpenMic. content travels along with
             // the request, and there is no error flow, so failures go only to CheckCanChatOnError.
-            checkCanChatRequest(url, Method.GET,
-                mapOf("chatRoomId" to crId, "userId" to com.calvirix.common.util.MMKVProvider.userId), content)
+            checkCanChatRequest(url, Method.GET, ownCardParams(crId), content)
         }.catch(CheckCanChatOnError(url))
     }
+
+    /**
+     * Fields for checkCanOpenMic and checkCanChat, which both ask for the current user's own card
+     * in this room. MMKVProvider.userId is read on every call, so the map always carries the id
+     * that is stored when the request runs.
+     */
+    private fun ownCardParams(crId: String) = mapOf(
+        "chatRoomId" to crId,
+        "userId" to MMKVProvider.userId
+    )
 
     /**
      * 锁麦，isAll为true时锁全部麦位
@@ -219,18 +229,29 @@
     fun lockMic(isAll: Boolean, index: Int, crId: String?, type: String) {
         val url = RoomApi.API_LOCK_MIC
         scopeNetLife {
-            // crId may be null; isAll and index are both always sent, so the index is present even
-            // when every seat is locked.
-            lockMicRequest(url, Method.POST, mapOf("chatRoomId" to crId, "isAll" to isAll, "onMicroPhoneNumber" to index, "type" to type))
+            lockMicRequest(url, Method.POST, micLockParams(isAll, index, crId, type))
         }.catch(LockMicErrorHandler(url))
     }
 
     fun unLockMic(isAll: Boolean, index: Int, crId: String?, type: String) {
         val url = RoomApi.API_UNLOCK_MIC
         scopeNetLife {
-            unLockMicRequest(url, Method.POST, mapOf("chatRoomId" to crId, "isAll" to isAll, "onMicroPhoneNumber" to index, "type" to type))
+            unLockMicRequest(url, Method.POST, micLockParams(isAll, index, crId, type))
         }.catch(UnLockMicErrorHandler(url))
     }
+
+    /**
+     * Fields for lockMic and unLockMic. crId may be null and is placed in the map either way; isAll
+     * and index are both always sent, so the index is present even when every seat is locked or
+     * unlocked.
+     */
+    private fun micLockParams(isAll: Boolean, index: Int, crId: String?, type: String): Map<String, Any?> =
+        mapOf(
+            "chatRoomId" to crId,
+            "isAll" to isAll,
+            "onMicroPhoneNumber" to index,
+            "type" to type
+        )
 
     /**
      * 抱下麦
@@ -361,7 +382,7 @@
         scopeNetLife {
             // Shares _managerEvent with cancelManager, so a collector of managerEvent cannot tell
             // from the event alone whether it followed a set or a cancel.
-            requestAndEmit(false, _managerEvent, "", url, Method.POST, mapOf("chatRoomId" to crId, "userIds" to userIds))
+            requestAndEmit(false, _managerEvent, "", url, Method.POST, managerParams(crId, userIds))
         }.catch { launch { emitNetError(url, it, _managerEvent) } }
     }
 
@@ -371,8 +392,16 @@
     fun cancelManager(crId: String, userIds: String) {
         val url = RoomApi.API_CANCEL_MANAGER
         scopeNetLife {
-            // userIds is a single String here and is passed through as it is.
-            cancelManagerRequestCoroutine(false, _managerEvent, "", url, Method.POST, mapOf("chatRoomId" to crId, "userIds" to userIds))
+            cancelManagerRequestCoroutine(false, _managerEvent, "", url, Method.POST, managerParams(crId, userIds))
         }.catch(CancelManagerErrorHandler(url, _managerEvent))
     }
+
+    /**
+     * Fields for setManager and cancelManager. userIds is a single String here and is passed
+     * through as it is.
+     */
+    private fun managerParams(crId: String, userIds: String): Map<String, String> = mapOf(
+        "chatRoomId" to crId,
+        "userIds" to userIds
+    )
 }
